When choosing friends to invite to a job, tapping a letter header does nothing, so picking everyone under one letter means tapping each row in turn. In selection mode, tapping a letter header should check every friend in that section, or clear them all if they are already all checked. This makes inviting whole groups quicker. Header rows themselves must still never count as chosen friends.

In selection mode, onItemClick turns the list position into an adapter index by subtracting the header view count. It flips `checked` only when the row is not a section. A header tap still calls notifyDataSetChanged, but nothing changes. The comment beside it says headers cannot be checked, so onRightButtonPressed collects friend rows only. That guarantee matters, because a header Item still holds the first friend of its letter. If a header were ever marked checked, that friend's id would be sent twice. So the header tap has to act on the rows below the header, not on the header itself.

The rows form a flat sequence: a section Item, then that letter's friend Items, then the next section Item. The friends of a section are therefore the rows after the header index, up to the next `isSection` row or the end of the adapter. I am adding a small method on the activity that takes the header's adapter index. It scans forward with mAdapter.getItem and mAdapter.getCount to find the end of the run, noting whether every row in it is already checked. It then sets all of them to the opposite of that. "All checked → clear, otherwise → check all" is the usual section-toggle behaviour. It is better than a plain flip of each row, which would swap a partial selection into its complement. I keep the logic in the activity rather than in PersonLibraryAdapter. The adapter is generic over T and would need the same cast that getSectionPosition uses. The checked state is also already driven from the activity.

In onItemClick, the non-section branch stays as it is, and the section branch calls the new method with the same adapter index. The existing notifyDataSetChanged afterwards redraws the checkboxes. In selection mode no list header is added, so the header view count is 0 and the index is simply the position. I still use the same subtraction for consistency. The comment about headers has to change. Headers still never get `checked`, but a tap on one now selects its section. Normal mode and the long-press path are untouched. onRightButtonPressed needs no change, because it already reads only the `checked` flags.

Edge cases are few. initData never emits an empty section, because a header is only added when a friend with a new letter appears, and that friend's row follows it. The last section ends at getCount. A single-friend section toggles just that one row.

Take rows [A, a1, a2, B, b1] with a1 already checked. Today, tapping A (index 0) changes nothing. With the change, the scan covers indices 1 and 2 and stops at B (index 3). Not all of them are checked, so a1 and a2 both end up checked and b1 is untouched. Tapping A again finds both checked and clears them. Tapping B checks only b1. A test should pin down exactly this: header taps check the whole section, a second tap clears it, and neighbouring sections stay as they were. It should also confirm that header Items keep `checked` false, so onRightButtonPressed sends each friend id once.

@@ -236,6 +236,25 @@
 				});
 	}
 
+	/**
+	 * Sets the checkboxes of all friend rows under the header at sectionIndex. If every one of
+	 * them is already checked they are all cleared, otherwise they are all checked. The header
+	 * itself is never marked.
+	 */
+	final void toggleSection(int sectionIndex) {
+		int end = sectionIndex + 1;
+		boolean allChecked = true;
+		while (end < mAdapter.getCount() && !mAdapter.getItem(end).isSection) {
+			if (!mAdapter.getItem(end).checked) {
+				allChecked = false;
+			}
+			end++;
+		}
+		for (int i = sectionIndex + 1; i < end; i++) {
+			mAdapter.getItem(i).checked = !allChecked;
+		}
+	}
+
 	final void initData() {
 
 		// toArray given an array of exactly the list size fills and returns that same array, so
@@ -550,9 +569,12 @@
 			// List positions include the header view, so its count is subtracted to get the
 			// adapter index.
 			Item item = mAdapter.getItem(position - mListView.getHeaderViewsCount());
-			// Headers cannot be checked, so onRightButtonPressed collects friend rows only.
+			// Headers are never checked themselves, so onRightButtonPressed collects friend rows
+			// only; tapping a header checks or clears every friend of its letter instead.
 			if (!item.isSection) {
 				item.checked = !item.checked;
+			} else {
+				toggleSection(position - mListView.getHeaderViewsCount());
 			}
 			mAdapter.notifyDataSetChanged();
 
